Pressing a clickable span and then sliding the finger away does not cancel anything. The highlight stays on the first span. Lifting the finger anywhere still runs that span's click listener. Holding for a second still fires the long press, even when the finger is now far from the span.

Callers should be able to opt in, when constructing the movement method, to a mode where dragging off the pressed span aborts the press. In that mode the highlight and selection are cleared, and neither the click nor the long press runs. This matches how ordinary buttons behave. The current behaviour stays the default so existing screens are unaffected.

The touch handler knows only two moments, ACTION_DOWN and ACTION_UP (plus ACTION_CANCEL). On ACTION_DOWN it converts the touch point into a character offset and picks the ClickSpan under it. It then highlights that span's range, selects it, and posts a one-second long-press callback. On ACTION_UP it removes pending callbacks. If pressedSpan is still set and has a listener, it runs the listener through a ClickRunnable, then clears the highlight. Nothing looks at ACTION_MOVE. A move event falls through both branches and the method just returns true.

The consequence is that pressedSpan is fixed for the whole gesture from the moment the finger lands. Take a span covering offsets 10 to 15. The finger goes down at offset 12, drags to where offset 30 is, and lifts. With the present code, ACTION_MOVE does nothing and ACTION_UP finds pressedSpan set, so the listener runs. If the finger instead rests at offset 30 for more than a second, restoreNormalState fires onSpanTapped on the span the user has already left. Either way the user cannot back out of a press, which is the usual escape hatch on touch screens.

What I want is an opt-in mode. An ACTION_MOVE that leaves the pressed span cancels the press completely. The pending long-press callback is dropped, the highlight span and selection are removed, and pressedSpan is cleared. Clearing pressedSpan is enough to stop the click. The ACTION_UP branch only runs the listener when pressedSpan is not null, and it only touches the highlight under the same condition, so a cancelled press ends cleanly there without any change to that branch. Dropping the callback stops the long press. Even if it somehow stayed queued, restoreNormalState also checks pressedSpan for null first.

I keep this behind a flag rather than making it unconditional. Some screens might rely on the current behaviour, for instance text inside a scrolling container where small drags are normal. The existing three-argument constructor delegates with the flag off, so every current caller gets exactly what it gets today. A four-argument constructor takes the flag. I also expose it as a public boolean next to highlight, pressedSpan and clickHandled, because this class already exposes its state through public fields rather than setters. A caller can then switch it after construction in the same style.

The move handler needs the same view-to-layout conversion that ACTION_DOWN does: subtract total padding, add scroll, then ask the layout for the line and the horizontal offset. Copying those nine lines into a second branch would invite the two copies to drift apart. So I pull the conversion into one private helper that returns the offset for an event, and ACTION_DOWN calls it too. The comment about converting coordinates moves with the code. The comment about two spans at the touch point stays right above the lookup it describes. The behaviour of ACTION_DOWN is unchanged: the same arithmetic in the same order, producing the same off that feeds buffer.getSpans(off, off, ClickSpan.class).

I decide whether the finger is still over the span by comparing that offset with buffer.getSpanStart(pressedSpan) and buffer.getSpanEnd(pressedSpan). The bounds are inclusive on both ends. A zero-length getSpans lookup probably also reports spans whose end equals the offset, so a finger that picked the span right at its end boundary must not count as having moved out on the first tiny move. In the example, moving to offset 15 keeps the press alive, while moving to 16 or to 30 cancels it. If the span has been detached from the buffer in the meantime, its start and end are negative. I treat that as "not over", which cancels the press instead of keeping a highlight tied to a span that no longer exists.

The alternative the code itself hints at is comparing raw pixel distance against a slop threshold. That needs a ViewConfiguration lookup and a stored down position. It would also not match how the span was chosen in the first place, which is purely by offset. Offsets also give sensible results at line ends. getOffsetForHorizontal clamps to the nearest character on the line, so drifting into the empty area to the right of a span that ends a line still maps to the span's end and keeps the press. Moving down a line changes the line number and therefore the offset, and cancels it.

The cancellation itself goes into a small helper. It calls handler.removeCallbacksAndMessages(null) when the handler is non-null, mirroring the guard the other branches use, then removes the highlight, clears the selection and nulls pressedSpan. This is the same sequence restoreNormalState and the ACTION_UP branch perform, and I keep the order. I leave clickHandled alone. ACTION_UP resets it to false at the start anyway, so writing it in the move path would change nothing observable.

Some edge cases. While the flag is off, the new branch's condition fails immediately and the method returns true exactly as before. When pressedSpan is already null, either because no span was hit or because three or more spans overlapped at the down offset, the check short-circuits and no layout query is done. Once a press is cancelled, further moves find pressedSpan null and do nothing. Moving back onto the span does not revive the press. A fresh ACTION_DOWN is required, which is also how standard buttons behave. The event is still always consumed, as the trailing comment requires.

A second example, with the flag on. The finger goes down at offset 12 on the 10 to 15 span, moves to 13, then to 14, and lifts within a second. Each move computes an offset inside the bounds, so nothing is cancelled, and ACTION_UP runs the listener just as it does today. The new mode therefore only differs from the old one for gestures that actually leave the span.

The class comment at the top describes only the down handler, the delayed callback and the up handler as the parties sharing pressedSpan. Once the move handler can also clear it, that sentence would be incomplete, so I extend it to say that, when enabled, leaving the pressed span cancels the press.

A test should pin down several things. With the flag off, a down inside a span, a move far outside and an up still invoke the listener once. With the flag on, the same sequence invokes nothing, and the buffer no longer holds the highlight span or a selection after the move. With the flag on, a move to exactly the span's end offset keeps the press, and the following up clicks. With the flag on, a down, a move out, and then waiting past the one-second delay never calls onSpanTapped.

@@ -3,6 +3,8 @@
  * highlights and selects its range, and posts a one-second long-press callback. ACTION_UP cancels
  * that callback, runs the span's listener if the span is still pressed, and clears the highlight.
  * pressedSpan is the state shared by the down handler, the delayed callback and the up handler.
+ * When cancelOnMoveOut is set, an ACTION_MOVE that leaves the pressed span cancels the long-press
+ * callback, clears the highlight and forgets the span, so neither the click nor the long press runs.
  */
 package text.span;
 
@@ -19,9 +21,16 @@
 	public RoundBackgroundSpan highlight;
 	public ClickSpan pressedSpan;
 	public boolean clickHandled;
+	// When true, sliding the finger off the pressed span cancels both the click and the long press.
+	public boolean cancelOnMoveOut;
 	
 	public SelectionMovement(int textColor, int backgroundColor, int padding) {
+		this(textColor, backgroundColor, padding, false);
+	}
+	
+	public SelectionMovement(int textColor, int backgroundColor, int padding, boolean cancelOnMoveOut) {
 		highlight = new RoundBackgroundSpan(textColor, backgroundColor, padding);
+		this.cancelOnMoveOut = cancelOnMoveOut;
 		// The no-argument Handler binds to the current thread's Looper, so this must be
 		// constructed on a thread that has one, such as the UI thread.
 		handler = new Handler();
@@ -41,21 +50,8 @@
 		}
 		
 		if(action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-            int y = (int) event.getY();
- 
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
- 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-			
 			//there may be two spans at the touch point; merge the listener into the first one and use only that span.
-			Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+			int off = getOffsetForEvent(widget, event);
 			ClickSpan[] spans = buffer.getSpans(off, off, ClickSpan.class);
 			// Three or more spans at the offset leave pressedSpan null, so that touch highlights
 			// and clicks nothing.
@@ -96,6 +92,11 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
 			
+		} else if(action == MotionEvent.ACTION_MOVE) {
+			// Leaving the pressed span aborts the press; moving back onto it does not revive it.
+			if (cancelOnMoveOut && pressedSpan != null && !isOverPressedSpan(widget, buffer, event)) {
+				cancelPress(buffer);
+			}
 		} else if(action == MotionEvent.ACTION_UP || event.getAction() == actionCancel) {
 			clickHandled = false;
 			 
@@ -122,4 +123,45 @@
 		//event always must be consumed.
 		return true;
 	}
+	
+	/*
+	 * Maps the touch point of the event to a character offset in the widget's layout.
+	 */
+	private int getOffsetForEvent(TextView widget, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		
+		// Converts view coordinates to layout coordinates by removing padding and adding
+		// scroll.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+		
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		return layout.getOffsetForHorizontal(line, x);
+	}
+	
+	private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		int start = buffer.getSpanStart(pressedSpan);
+		int end = buffer.getSpanEnd(pressedSpan);
+		if (start < 0 || end < 0) {
+			// the span is no longer attached to the buffer
+			return false;
+		}
+		int off = getOffsetForEvent(widget, event);
+		// Inclusive bounds, matching how the span is looked up on ACTION_DOWN.
+		return off >= start && off <= end;
+	}
+	
+	private void cancelPress(Spannable buffer) {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		buffer.removeSpan(highlight);
+		Selection.removeSelection(buffer);
+		pressedSpan = null;
+	}
 }
